The start popup ad on the blog screen is lost whenever the user has switched away from the app at the moment the ad response arrives. The app state is checked once, and if the app is in the background the ad is silently dropped, even if the user returns seconds later. Please let a fetched ad wait up to about a minute for the app to return to the foreground, then show it. If a newer ad arrives meanwhile, only the newer one should appear. An ad arriving in the foreground must still show immediately, and the existing ads-activity permission still applies.

The weakness is in how countDownShowRegisterDialog decides whether the ad may appear. It starts from Observable.just(""), which emits a single item, and the first filter lets that item through only if FollowMeApp.isAppBackground() is false at that instant. If the app is in the background, the item is discarded, the stream completes and getAdSuccess is never called. Nothing keeps the image, link and size, so an ad that was already fetched is gone.

This is an easy state to reach with a popup tied to app start. The user opens the app, the ad request goes out, and a message or a call takes the user elsewhere before the response is back. The response then arrives during exactly the short period in which the single check fails. The foreground rule itself is right, because a popup should not open over another app. What is missing is a second look once the user is back.

I want the background check to become a bounded wait. The first look stays where it is today: immediate and on the calling thread. Only if it fails do I look again, once per second and at most 60 times. The first look that finds the app in the foreground ends the wait and lets the rest of the chain run. If all of them fail, the stream completes without a value and the ad is dropped, because a start popup that surfaces much later would be more confusing than useful.

One alternative is to keep the ad in a field and give the view a method to call when it resumes. BlogsFragment implements the View interface, so it could do that, but the feature would then work only if that fragment remembered to make the call. Another alternative is an app status listener from the utility library that already provides ActivityUtils. Its exact registration signature probably depends on the library version, and the listener would need its own unregistering. A short poll needs neither, and it fits the RxJava chain and the mCompositeDisposable handling that are already there.

Threading decides the shape of the stream. Observable.interval emits on a computation thread by default, and getAdSuccess should not be called from there. The file already imports subscribeIoObserveMain, so I pass the later ticks through it and they arrive on the main thread. I assume that its type parameter is unconstrained and accepts an Observable of Long, which the compiler will confirm. I do not pass the first check through it, because that would turn an immediate callback into a posted one. Observable.just(0L) followed by concatWith keeps the first check synchronous and never subscribes to the interval if that check succeeds.

Two inputs show the difference. Suppose the response arrives at second 0 with an image of 600 by 800 while the app is in the background, and the user returns after 12.5 seconds. Under the present lines the filter rejects the only item and the view hears nothing, then or later. Under the new lines the checks at seconds 0 to 12 are rejected, the check at second 13 passes, and getAdSuccess receives the same image, link, 600 and 800. If the app is in the foreground at second 0, both versions call getAdSuccess straight away, provided that isCanOpenAdsActivity is true. If the user stays away for 90 seconds, the check at second 60 is the last one and the ad is dropped.

The position of take(1) matters. It sits directly after the background filter and before the isCanOpenAdsActivity check, so that permission is still evaluated exactly once, at the moment the ad would be shown. If it is false then, the ad is skipped as it is today and does not linger until the flag changes. I keep it that way deliberately, because the need here is only about the background state, and retrying a refused permission would be a different policy.

Waiting introduces one situation that a single check could not produce. If getRegisterDialogInfo is called again while an earlier ad is still waiting, two waits could both succeed when the user returns, and two popups would open together. I therefore remember the subscription of the waiting ad in a field and dispose it when the next ad reaches countDownShowRegisterDialog. The newest ad wins. For an ad that has already been delivered, dispose has no effect, so two ads that arrive one after the other in the foreground are both still passed on.

The wait must not outlive the screen. The subscription still goes to mCompositeDisposable, which the base presenter probably clears when the view is detached, and that would stop the ticks as well. A disposed subscription that stays in that composite does no harm. Errors still go to the same printStackTrace consumer, so error handling does not change. One limit is that the window is counted in ticks, so it is approximate: if the system suspends the process, the 60 checks can stretch over more than a minute of real time.

Several comments need to follow the behaviour. The file header says that the app state is checked at the moment the method runs, and the comment inside the method says that a backgrounded app means getAdSuccess is skipped; neither would be true any longer. I also document getAdSuccess in the View interface, because an implementer should know that the call can come some time after the response. Its signature stays the same, so BlogsFragment compiles unchanged. The isMarketVerify gate in getRegisterDialogInfo is not involved.

A test should replace the computation scheduler with a TestScheduler, make the main-thread scheduler immediate, and control the value of isAppBackground. It should pin down that a foreground response reaches the view before any time is advanced, that a return within the window gives exactly one call, and that advancing past 60 seconds in the background gives none. It should also let two ads arrive in the background and check that only the second is delivered after the return. A last case should make isCanOpenAdsActivity false at the moment of return and check that further ticks do not bring the ad back.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended tabs for the blog screen and, when allowed, fetches a start popup ad and
  * passes its image, link and size to the View. getRegisterDialogInfo requests the ad and hands a
- * successful result to countDownShowRegisterDialog. That method checks the app state at the moment
- * it runs, before the view is told. Every subscription is added to mCompositeDisposable.
+ * successful result to countDownShowRegisterDialog. If the app is in the background at that moment,
+ * that method waits a limited time for it to return before the view is told. Every subscription is
+ * added to mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -18,22 +19,27 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.RecommendTabBean
 import com.solvator.basiclib.utils.umengonlineagentutils.UmengOnlineConfigAgentUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SocialBlogPresenter @Inject constructor(private val api: SocialApi) :
     WPresenter<SocialBlogPresenter.View>() {
 
+    // Subscription of the latest ad, which may still be waiting for the app to return to the
+    // foreground. A newer ad replaces it, so that two popups never open together on return.
+    private var pendingAdDisposable: Disposable? = null
+
     // Shows the ad only while the app is in the foreground and an ads activity may be opened.
     private fun countDownShowRegisterDialog(imgUrl: String, url: String, imageWidth: Int, imageHeight: Int) {
 
-        // Observable.just emits once, so both filters run a single time, when subscribed. If the
-        // app is in the background or isCanOpenAdsActivity is false, nothing is emitted and
-        // getAdSuccess is skipped.
-        val disposable = Observable.just("")
-            .filter{
-                !FollowMeApp.isAppBackground()
-            }
+        pendingAdDisposable?.dispose()
+
+        // waitForForeground emits at most once, so isCanOpenAdsActivity is checked a single time,
+        // when the ad would be shown. If it is false then, or if the app stays in the background
+        // for the whole wait, getAdSuccess is skipped.
+        val disposable = waitForForeground()
             .map{
                 ActivityUtils.getTopActivity().javaClass.simpleName
             }
@@ -45,13 +51,33 @@
             }, Consumer {
                 it.printStackTrace()
             })
+        pendingAdDisposable = disposable
         addToComposite(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Emits once, as soon as the app is found in the foreground. The first check runs immediately
+     * on the calling thread. Only if it fails, the check is repeated on the main thread every
+     * FOREGROUND_CHECK_SECONDS, at most FOREGROUND_CHECK_TIMES times. If the app does not return
+     * by then, the stream completes without a value.
+     */
+    private fun waitForForeground(): Observable<Long> {
+        val laterChecks = subscribeIoObserveMain(
+            Observable.interval(FOREGROUND_CHECK_SECONDS, TimeUnit.SECONDS)
+                .take(FOREGROUND_CHECK_TIMES))
+        return Observable.just(0L)
+            .concatWith(laterChecks)
+            .filter {
+                !FollowMeApp.isAppBackground()
+            }
+            .take(1)
     }
 
     /**
      * Returns without any request unless isMarketVerify is true. The ad is requested with the
      * App_Start_Popup key. Only a non-null, successful response with data goes on to the display
-     * check, while errors are only printed.
+     * check, while errors are only printed. An ad that arrives while the app is in the background
+     * is held for a limited time and replaces an earlier ad that is still waiting.
      */
     fun getRegisterDialogInfo() {
         if (!UmengOnlineConfigAgentUtils.isMarketVerify()) {
@@ -95,7 +121,17 @@
         }), mCompositeDisposable)
     }
 
+    companion object {
+        // Together these give an ad about one minute to wait for the app to return.
+        private const val FOREGROUND_CHECK_SECONDS = 1L
+        private const val FOREGROUND_CHECK_TIMES = 60L
+    }
+
     interface View : IView {
+        /**
+         * Called at most once per fetched ad, while the app is in the foreground. If the app was
+         * in the background when the ad arrived, the call comes after the user has returned.
+         */
         fun getAdSuccess(imageUrl: String, url: String, imageWidth: Int, imageHeight: Int)
         fun getTabSuccess(items: List<RecommendTabBean>)
 
